The amount line on the income allocation screen is written inconsistently, and it breaks on some phones. It opens as ¥100.0, switches to two decimals once the leader starts allocating, drops to a bare ¥0 when too much is allocated, and shows large orders in scientific notation such as ¥1.0E7. Where the system language writes decimals with a comma, entering an allocation throws a number format exception. Amounts on this line should always read as plain numbers with two decimals and a point, in every mode and system language. The over-limit check and its message should stay as they are.

The amount line is price_tv, and the present code writes it from three places that each turn a double into text in their own way. When the screen opens, setData concatenates money with an empty string, so the text is whatever Double.toString gives. While the leader allocates, onChangePrice uses a DecimalFormat with the pattern 0.00. When the allocation goes over the total, it passes the literal "0". The same quantity therefore has three shapes, depending on which path wrote it last.

The opening shape is the most visible fault. A price of "100" parses to 100.0 and shows as ¥100.0, which is not how money is normally written. Double.toString also switches to scientific notation from ten million upwards, so a price of "10000000" shows as ¥1.0E7. Both the edit text and the view text take the same concatenated value, so the read-only screen has the same problem.

The more serious fault is in onChangePrice. It rounds by formatting a double and passing the text to Double.parseDouble. The DecimalFormat is built from the pattern alone, so it takes its symbols from the device's default locale, while Double.parseDouble accepts only a point and ASCII digits. With Chinese or English settings the two agree, which hides the mismatch. With German settings, 100.0 formats as "100,00" and the parse throws NumberFormatException.

That exception comes from the very first rounding in the method, the one applied to money, before the allocated amount is even looked at. Nothing in onChangePrice catches it, so it goes back to whoever reports the price change. That is the adapter, which probably calls from a text change and does not expect an exception, so the likely result is a crash the moment the leader types a number.

All of this has one cause: there is no single rule for how an amount becomes text. I want one formatter with fixed symbols, one rounding step built on it, and one method that fills price_tv. Repairing only the locale would leave ¥100.0 and ¥1.0E7 in place, and repairing only the opening text would leave the exception.

For the formatter I keep DecimalFormat and the 0.00 pattern, and give it DecimalFormatSymbols for Locale.US. That guarantees a point and ASCII digits, so the text can always be parsed back. It also leaves the rounding behaviour alone, because the class, the pattern and the default rounding mode are the ones already in use. The pattern has no grouping, so large totals come out as plain digits.

I considered holding money as a BigDecimal, which would remove the round trip through text. It would, however, round the shortest decimal form of the double and not the double itself, so some values ending in a half cent could land on the other side. It would also reject non-finite input. The over-limit check is the one decision made on these numbers, and I don't want to shift it while fixing how they are displayed. Following the device locale on purpose is the other option, but the opening text already uses a point everywhere, and a comma would bring the parsing problem straight back.

The total is rounded once, where it is parsed in setData. Today onChangePrice rounds money on every call and stores it back, so a price of "33.333" opens as ¥33.333 and only becomes 33.33 in the field after the first allocation. With the rounding done in setData, the opening text and every later subtraction use the same number, and onChangePrice has only its own argument left to round. An empty price still leaves money at 0.0, which now reads ¥0.00.

The method that fills the line takes the text resource and the amount. It formats the amount once and uses that one string both in the sentence and in the part that is coloured and enlarged. This matters because the highlight is given as text, the ¥ sign followed by the amount, and should keep matching what the sentence contains. The unused SpannableBuilder objects created before each String.format call go away with the copies they sat in.

Take a price of "100" in edit mode with 30 allocated. Today the line opens as ¥100.0 and, with Chinese settings, changes to ¥70.00; with German settings the allocation throws. Under the new rule it opens as ¥100.00 and changes to ¥70.00 under both. If 120 is then allocated, today's line reads ¥0, while the new one reads ¥0.00. The toast still appears and the method still returns true.

The boundary deserves care, because allocating exactly the whole total must not count as too much. Both sides go through the same rounding, so equal amounts become the same double, their difference is exactly zero, and the strict less-than test sends them to the normal branch with ¥0.00 left. A difference such as 100.0 minus 99.9 carries a tiny binary error, but formatting it to two decimals gives 0.10, as it does today. An excess of one cent, 100.01 against 100.0, is still reported.

A price that is not a number still throws from Double.parseDouble in setData, as now. What such an order should show is a separate question, and hiding it behind a zero total would be worse than failing. The formatter is held as a field because the screen needs it repeatedly. DecimalFormat isn't safe across threads, but these calls all fill a view, so they belong on the UI thread.

What is sent to the server does not move. The submit listener builds its text by calling toJson with the ids and amounts, and that method stays untouched, so the submitted values keep their present form. The comments do need attention: the one in setData gives ¥100.0 as its example, and the one in onChangePrice says both values are rounded there, so both have to describe the new behaviour.

A test should open the screen with "100" and with "10000000" and check the amount text in both modes. It should then set the default locale to German and call onChangePrice with 30, 100, 100.01 and 120, expecting 70.00, 0.00, 0.00 and 0.00, with false for the first two and true for the last two. Repeating that under a Chinese locale should give identical text. A price of "33.333" is worth adding, to confirm that the opening amount is already 33.33.

@@ -3,7 +3,8 @@
  * earlier split read-only. onCreate reads egID, serverName, price, orderID and an optional "beans"
  * list from the Intent. Without beans it asks the network for the group's members and runs in edit
  * mode; with beans it shows those entries in view mode. The adapter calls onChangePrice with the
- * allocated total, which refreshes the remaining amount in price_tv. Replies come through the
+ * allocated total, which refreshes the remaining amount in price_tv. Amounts there always carry
+ * two decimals after a point, whatever the device locale. Replies come through the
  * shared AllianceResponseHandler, bound on each resume: 306023 appends members to data, and 306024
  * reports the allocation result, finishing with RESULT_OK on success.
  */
@@ -31,8 +32,10 @@
 import com.zaldavia.yixin.android.utility.SpannableBuilder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -82,9 +85,14 @@
      */
     String orderID;
     /**
-     * 总收入
+     * 总收入，保留两位小数
      */
     private double money;
+    /**
+     * 金额格式，固定使用小数点，不随系统语言变化
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00",
+            new DecimalFormatSymbols(Locale.US));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,25 +176,17 @@
      */
     private void setData() {
         serverName_tv.setText(serverName);
-        // An empty price leaves money at 0.0; e.g. "100" gives 100.0, shown as ¥100.0 in the price
-        // colour at 1.2 times size.
+        // An empty price leaves money at 0.0; e.g. "100" gives 100.0, shown as ¥100.00. The total
+        // is rounded here once, so the opening text and onChangePrice use the same value.
         if (!TextUtils.isEmpty(price)) {
-            money = Double.parseDouble(price);
-        }
-        String priceStr;
+            money = roundMoney(Double.parseDouble(price));
+        }
         // Edit mode shows the amount with the pay_price_tips text, view mode with no_avail_money.
         if (orderBeans == null) {
-            new SpannableBuilder();
-            priceStr = String.format(getResources().getString(R.string.pay_price_tips),
-                    money + "");
+            showMoney(R.string.pay_price_tips, money);
         } else {
-            new SpannableBuilder();
-            priceStr = String.format(getResources().getString(R.string.no_avail_money), money + "");
-        }
-        SpannableString ss = new SpannableBuilder().setText(priceStr)
-                .setColor("¥" + money, getResources().getColor(R.color.price_txt_clr))
-                .setRelativeSize("¥" + money, 1.2f).build();
-        price_tv.setText(ss);
+            showMoney(R.string.no_avail_money, money);
+        }
         data = new ArrayList();
         // View mode copies the beans into data, removes item clicks and uses adapter mode 2; edit
         // mode adds an instruction header and uses mode 1.
@@ -209,6 +209,34 @@
         // The adapter reports allocation changes back through onChangePrice on this Activity.
         adapter.setPriceChangeListener(this);
         member_lv.setAdapter(adapter);
+    }
+
+    /**
+     * 金额保留两位小数
+     * 
+     * @param amount
+     */
+    private double roundMoney(double amount) {
+        // moneyFormat always writes ASCII digits and a point, so its text can be parsed back under
+        // any device locale.
+        return Double.parseDouble(moneyFormat.format(amount));
+    }
+
+    /**
+     * 在price_tv中显示金额，并突出金额部分
+     * 
+     * @param tipsRes
+     * @param amount
+     */
+    private void showMoney(int tipsRes, double amount) {
+        // The same string goes into the sentence and into the highlight, so the highlighted part
+        // matches the text; it gets the price colour at 1.2 times size.
+        String amountStr = moneyFormat.format(amount);
+        String priceStr = String.format(getResources().getString(tipsRes), amountStr);
+        SpannableString ss = new SpannableBuilder().setText(priceStr)
+                .setColor("¥" + amountStr, getResources().getColor(R.color.price_txt_clr))
+                .setRelativeSize("¥" + amountStr, 1.2f).build();
+        price_tv.setText(ss);
     }
 
     /**
@@ -281,40 +309,21 @@
     @Override
     public boolean onChangePrice(double price) {
         boolean isOut = false;
-        // 总的钱
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        // Both the total and the allocated amount are rounded to two decimals by formatting and
-        // parsing again, and money keeps the rounded value for later calls.
-        money = Double.parseDouble(df.format(money));
-
+
+        // setData has already rounded money, so only the allocated amount is rounded here; equal
+        // amounts then compare as equal and do not count as over the limit.
         // 已分配的钱
-        price = Double.parseDouble(df.format(price));
+        price = roundMoney(price);
         DebugLog.debug("DocExpertGroupMemberActivity", "price>>>>>" + "money==" + money
                 + "  moneys==" + price + "   " + (money - price));
         // 如果剩余的钱<0,提示金额超过限度
         if ((money - price) < 0) {
             CommonUtils.showGlobalToast("分配的金额已超出定额");
-            String priceStr;
-            new SpannableBuilder();
-            priceStr = String.format(getResources().getString(R.string.pay_price_tips), "0");
-            SpannableString ss = new SpannableBuilder().setText(priceStr)
-                    .setColor("¥" + 0, getResources().getColor(R.color.price_txt_clr))
-                    .setRelativeSize("¥" + 0, 1.2f).build();
-            price_tv.setText(ss);
-
+            // Nothing is left to allocate, so the remaining amount is shown as zero.
+            showMoney(R.string.pay_price_tips, 0);
             isOut = true;
         } else {
-
-            String priceStr;
-            new SpannableBuilder();
-            priceStr = String.format(getResources().getString(R.string.pay_price_tips),
-                    df.format(money - price));
-            SpannableString ss = new SpannableBuilder().setText(priceStr)
-                    .setColor("¥" + df.format(money - price),
-                            getResources().getColor(R.color.price_txt_clr))
-                    .setRelativeSize("¥" + df.format(money - price), 1.2f).build();
-            price_tv.setText(ss);
+            showMoney(R.string.pay_price_tips, money - price);
         }
 
         return isOut;
